The tunnel reader hides how it stops. When the descriptor reaches end of stream, the loop keeps calling read, gets -1 at once, and spins at full speed. A read failure while the reader is still meant to be running ends the loop silently, so a broken tunnel looks like a clean finish. End of stream should stop the reader. Real failures should be reported with a clear message and their cause.

The read loop in `l` runs while `CoroutineScopeKt.isActive(coroutineScope)` holds. It calls `fileInputStream.read(buffer)` and only handles the result when `read > 0`. The comment says a read of zero bytes or fewer carries no packet, so the loop simply reads again. For zero that is fine. For -1 it is wrong, because -1 means end of stream, and a stream at end of stream returns -1 again on every call. Take a tunnel descriptor whose other end has been closed while the scope is still active. Today every pass skips the `read > 0` block and goes straight back to `read`, which returns -1 again. The coroutine then burns a core forever and never reaches `return Unit.INSTANCE`. With the change, the first -1 breaks out of the loop and the coroutine returns normally.

The catch block has the opposite problem. Every exception from `read` is treated the same way: the loop breaks and `l` returns `Unit.INSTANCE`. Some of those exceptions are expected, because the descriptor is usually closed during teardown after the scope has been cancelled. But an exception while the scope is still active means the tunnel failed under a running reader. The caller then sees an ordinary completion and has no cause to log or act on. The scope itself tells the two cases apart. If it is no longer active, I keep the quiet `break`. If it is still active, I throw an `IllegalStateException` with the message "Reading from the tunnel descriptor failed while the reader was still active" and the original exception as its cause. That way the coroutine probably completes exceptionally and its parent's handler sees the real reason.

I considered narrowing the catch to `IOException`. I keep `Exception` so that nothing which used to be caught is now missed. The only difference is that failures during active reading are now surfaced instead of swallowed. I also considered continuing the loop after a failed read. A descriptor that throws once will most likely throw on every later read, so that would just recreate the spin in another form. Wrapping in `IllegalStateException` from java.lang needs no new import.

One consequence should be stated. The `DohForwardJob`s are launched as children of the same scope, so failing this coroutine will probably cancel any queries still in flight. With a dead tunnel there is nowhere to deliver their answers anyway. A read of exactly zero bytes still falls through the unchanged `read > 0` check and reads again. I reword that comment and the header comment so they describe the new ending conditions rather than "zero bytes or fewer".

A test should pin down three cases. First, a stream that returns -1 makes `l` return `Unit.INSTANCE` after one read instead of looping. Second, a stream that throws while the scope is active makes `l` throw an `IllegalStateException` whose cause is the original exception. Third, a stream that throws after the scope has been cancelled still ends quietly with `Unit.INSTANCE`.

@@ -2,7 +2,10 @@
  * Reads raw packets from the tunnel descriptor in a loop while its coroutine scope is active, and
  * turns each IPv4 UDP packet bound for port 53 into a DnsQuery. Each query is launched as its own
  * DohForwardJob in the same scope, so a slow upstream server does not stall reading. Other packets
- * are read and discarded. g must go through j before l, because l takes its scope from result.
+ * are read and discarded. The loop ends quietly at end of stream or when a read fails after the
+ * scope has been cancelled; a read failure while the scope is still active fails the coroutine with
+ * the original exception as its cause. g must go through j before l, because l takes its scope
+ * from result.
  */
 package app.config;
 
@@ -60,10 +63,21 @@
             try {
                 read = fileInputStream.read(buffer);
             } catch (Exception e) {
-                // Any read error ends the loop, and with it the coroutine.
+                // A read that fails after the scope has been cancelled is the expected result of
+                // the tunnel being torn down, so the loop ends quietly. A failure while the scope
+                // is still active means the tunnel broke under a running reader; it is reported
+                // instead of looking like a normal finish.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
+                throw new IllegalStateException("Reading from the tunnel descriptor failed while the reader was still active", e);
+            }
+            // End of stream means the descriptor was closed; reading again would return -1 at
+            // once and spin, so the loop ends here.
+            if (read < 0) {
                 break;
             }
-            // A read of zero bytes or fewer carries no packet, so the loop simply reads again.
+            // A read of zero bytes carries no packet, so the loop simply reads again.
             if (read > 0) {
                 byte[] packet = Arrays.copyOf(buffer, read);
                 int headerLength;
